On the password-recovery code screen, the code that was sent is remembered only while the screen stays alive. If the user rotates the phone, or the system recreates the screen while the SMS app is in front, the code is forgotten. Typing the correct code then gives "验证码错误,请重新输入", which is misleading. The user has no way forward except requesting a new code. The screen should still accept the code that was sent after it is recreated. If no code has been sent yet, pressing next should ask the user to request one first, not say the code is wrong.

Right now the screen holds the generated code in the field `str`. It is set in the `R.id.yanzheng` branch of `onClick`, just before the worker thread posts it with the phone number. The next button later compares the typed text against `str` with `StringUtil.compareString`. Nothing else keeps this value. `onCreate` reads only the "name" extra into `mouble` and calls `init()`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, `str` starts again as null. This happens on rotation, on other configuration changes, and when the process is reclaimed while the user is reading the SMS elsewhere.

The phone number is not affected. `mouble` comes from `getIntent()`, and the intent is handed back to the new instance. The typed text in `code` is probably restored by the framework too, because the EditText has an id. So after recreation the user sees the same number and the same typed digits, but the value they are checked against is gone. Most likely the comparison with a null `str` fails, and the user gets "验证码错误,请重新输入" even though they typed exactly what arrived by SMS. The second problem follows from the first: the screen cannot tell "no code was ever sent" apart from "wrong code typed". A user who presses next without requesting a code gets the same misleading message.

Take an example. The user taps send, `str` becomes "4821", the SMS arrives, the user rotates the phone and types 4821. With the present lines `str` is null in the new instance, the comparison very probably fails, and the toast says the code is wrong. With the change, `onCreate` reads "4821" back from the saved bundle, the comparison succeeds, and ResetPassword opens with `mouble` as the "name" extra, as before. In a second case the user opens the screen, types 1234 and presses next without ever tapping send. Today that also lands on the wrong-code toast. After the change it shows "请先获取验证码".

I want to keep the code in the instance state Bundle. That is the mechanism the platform already gives for this, and `onCreate` already receives `savedInstanceState`. I add a private key constant next to `str`. I also add an `onSaveInstanceState` override that calls super and then does `outState.putString(KEY_CODE, str)`. In `onCreate`, after `mouble` is read, I restore `str` from the bundle when the bundle is not null. Putting a null string into a Bundle is allowed, and `getString` returns null for it, so a screen that never sent a code restores to the same null state it had.

I considered other places to keep the code. SharedPreferences would outlive the screen itself and keep a stale code around after the user leaves the flow, which is not wanted. It would also need clearing logic that the Bundle gives for free. Another option is to lock the orientation in the manifest, but that only covers rotation, not process recreation, and the manifest is outside this class anyway. A static field would survive rotation but not process death, and it would leak between separate visits to the screen. The Bundle matches the lifetime of this screen exactly.

For the next button I add one branch between the blank check and the comparison. When `str` is null it shows "请先获取验证码" through `StringUtil.ShowToast`, the same helper the other two messages use. The order matters. An empty field still gets "请输入验证码" first, so the existing message for that case does not change. Only non-empty input with no sent code reaches the new branch. When a code exists, the comparison and its two outcomes stay exactly as they are. The same goes for the ResetPassword intent and its "name" extra.

The send branch does not change. It still sets `str` on the UI thread before the worker starts, so the comment there stays true. `onSaveInstanceState` also runs on the UI thread, so it sees the same value the worker posts. If the user taps send twice, `str` holds the newer code, and that is the one saved. This matches how the comparison already behaves today. The `map` field is built inside the worker and is not worth saving, because it is rebuilt on every send. The countdown state of `MyCodeButton` is its own concern. A restored screen probably shows the button ready again, and that is acceptable because pressing it simply issues a fresh code.

The header comment at the top of the class describes `str` and the two buttons. I extend it with one sentence saying that `str` survives recreation through the saved instance state and that next asks for a code when none has been sent. That keeps the description honest. The "Toast 验证码已发送" behaviour and its comment are untouched, because this change does not address whether the request succeeded.

Callers are not affected. ForgetPassword still starts this activity with an intent carrying "name". That path runs with a null `savedInstanceState`, so the restore step is skipped and the screen starts exactly as it does now. No public or protected member is renamed. The only new member is a private constant plus the standard lifecycle override.

A test should pin down three things. First, after sending a code and recreating the activity, typing that code opens ResetPassword with the same "name" extra. This can be done by driving recreation or by passing a Bundle with the saved key into `onCreate`. Second, on a fresh screen with no code sent, non-empty input produces "请先获取验证码" and does not start ResetPassword. Third, empty input still produces "请输入验证码", and a mismatched code after a real send still produces "验证码错误,请重新输入".

@@ -3,7 +3,8 @@
  * "name" extra. When the user types the same code, it opens ResetPassword with that number. The
  * code is made on the device with StringUtil.randomNumber and kept in str. The send button posts
  * the code with the number to IPDiZhi.ZC_YZM, and the next button compares the typed code against
- * str.
+ * str. str is kept in the saved instance state so the check survives recreation; until a code has
+ * been sent, the next button asks the user to request one.
  */
 package cn.wellevik.vellanex.activity;
 
@@ -43,7 +44,8 @@
 	private MyCodeButton yanzheng;// 验证码按钮
 	private HashMap<String, String> map;
 	private String mouble;// 手机号
-	private String str;
+	private String str;// 已发送的验证码,未发送时为null
+	private static final String KEY_CODE = "sent_code";// 保存已发送验证码的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +55,11 @@
 		// The number that was checked on the previous screen; it is sent with every code request
 		// and passed on to ResetPassword.
 		mouble=getIntent().getStringExtra("name");
+		// 旋转屏幕或被系统回收后重建时,恢复已发送的验证码
+		if (savedInstanceState != null)
+		{
+			str = savedInstanceState.getString(KEY_CODE);
+		}
 		init();
 	}
 
@@ -71,6 +78,16 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/***
+	 * 保存已发送的验证码,重建后仍能校验
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, str);
 	}
 
 	private void init()
@@ -98,6 +115,10 @@
 			if (StringUtil.isBlank(code.getText().toString().trim()))
 			{
 				StringUtil.ShowToast(this, "请输入验证码");
+			} else if (str == null)
+			{
+				// 尚未发送验证码
+				StringUtil.ShowToast(this, "请先获取验证码");
 			} else if (StringUtil.compareString(code.getText().toString()
 					.trim(), str))
 			{
